On the lecture-book screen the day picker can only be browsed with its week buttons or by scrolling. In a long course it is tedious to reach the first or last lecture, and nothing leads back to the selected lecture once it has scrolled out of sight. Holding the previous-week button should bring the first lecture into view, holding the next-week button the last one, and tapping the content count should bring back the selected lecture. These shortcuts only move the picker: the selection and loaded books stay as they are. A course without lectures gets no shortcuts.

The screen wires a day picker whose selection switches the presenter's lecture. At start-up the view sets the checked days, sets the selected day from presenter.getDefPosition() and then calls pager.scrollToDay with that same position. That is the only moment at which this class moves the picker itself. From then on the user has whatever the picker offers, which is presumably scrolling by hand and stepping with the two week buttons.

That is fine for a short course and poor for a long one. Reaching the far end takes many steps, and after browsing away there is no quick route back to the lecture whose books are on screen. Tapping days to find the place again is worse than it sounds, because each selection goes through handleDaySelected to presenter.setDefPosition, so a wrong guess switches the lecture. What is missing is a way to move the picker without choosing anything.

The piece I need is already in use. setSelectedDay and scrollToDay are called one after the other at start-up, which tells me that selecting and scrolling are separate operations on the picker. scrollToDay alone should therefore move the view and leave the selection be. I still have to check in the adapter that it does not fire the day-selected listener, since the no-reload promise rests on that.

For the gestures I take the controls that are already on the header. The week buttons have a direction, so holding one to go all the way in that direction is a natural extension of a tap. The count text describes the course as a whole and has no action set where it is updated, so a tap on it can mean returning to the current lecture. New buttons would need layout and string resources, which is a lot for a convenience, and routing the jumps through setDefPosition would load another lecture's books when the user only wants to look around.

Positions are indexes, so the first lecture is 0 and the last is the item count minus one. With 40 lectures and index 3 selected, holding the next-week button gives no jump under the present lines; a held view with no long-press handler simply counts as a tap on release if it has a click handler. Under the new lines the same gesture calls scrollToDay(39), and holding the previous-week button calls scrollToDay(0). Tapping the count afterwards calls scrollToDay(3), because the position is still the presenter's.

The course with no lectures needs care. The item count is 0 there, the last index works out as -1, and passing that to the picker would be asking for trouble. I compare the last index with the first and leave before wiring anything, so none of the three shortcuts exists in that case. The start-up scroll still runs exactly as it does today, whatever the count. With a single lecture both ends are index 0, which is harmless.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the picker would jump to the end and then probably step a week as well. Returning true also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint. Short taps on the week buttons are not touched, because I only set a long-click listener and replace no click listener. It is worth confirming that the adapter sets no long-click listener of its own on those two views.

The target for the count tap must be read when the tap happens and not captured at wiring time. The user may have chosen several lectures since the screen opened, and each choice hands its index to the presenter. So the start-up scroll and the tap share one small method that asks the presenter for its position every time. The last index, by contrast, can be fixed once, straight after the picker is set up.

Order matters a little: the shortcuts use both the picker and the presenter, so I wire them at the end of initPager, when both exist. The count text becomes clickable, which means it consumes touches it used to let through; I expect nothing behind it relies on them, but a look at the header layout is cheap. The description at the top of the file should mention the shortcuts as well. EditLectureBooksActivity builds this view with just the activity, and that constructor stays as it is.

A test with a mocked picker and presenter should pin down the three targets for a known item count, and check that setDefPosition is never called by any of them. It should also change the presenter's position between two taps on the count and expect the second tap to follow it. A last case with an item count of 0 should show that none of the three controls has received a handler from this class.

@@ -3,7 +3,9 @@
  * activity's intent, shows the content count, builds a LectureBookPresenter on the list and then
  * wires a day picker whose selection switches the presenter's lecture. The presenter reports count
  * changes back through showCount. The presenter must exist before initPager, which registers the
- * picker with it and reads its starting position.
+ * picker with it and reads its starting position. For long courses the header also offers shortcuts
+ * that only scroll the picker: holding a week button goes to the first or last lecture, and tapping
+ * the content count goes back to the selected one.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -20,6 +22,9 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LectureBookView implements EditLectureBooksActivity.Presenter, LectureBookContract.LectureBookViewListener {
+
+    /** Index of the first lecture in the day picker. */
+    private static final int FIRST_DAY = 0;
 
     private LectureBookPresenter presenter;
     private BaseActivity activity;
@@ -85,7 +90,7 @@
         presenter.setListener(pager);
         pager.setCheckedDays(param.getHasContentIndexs());
         pager.setSelectedDay(presenter.getDefPosition());
-        pager.scrollToDay(presenter.getDefPosition());
+        scrollToSelectedDay();
 
         pager.setOnDaySelectedListener(new FinishListener() {
             @Override
@@ -97,6 +102,37 @@
             // that lecture's.
             public void handleDaySelected(Integer position) {
                 presenter.setDefPosition(position);
+            }
+        });
+        initPickerShortcuts(pregv, next);
+    }
+
+    /**
+     * Wires the gestures that move the picker without selecting a lecture. A course without
+     * lectures has nowhere to scroll to, so it gets none of them.
+     */
+    private void initPickerShortcuts(View pregv, View next) {
+        int lastDay = param.getItemCount() - 1;
+        if (lastDay < FIRST_DAY) {
+            return;
+        }
+        setLongPressTarget(pregv, FIRST_DAY);
+        setLongPressTarget(next, lastDay);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelectedDay();
+            }
+        });
+    }
+
+    private void setLongPressTarget(View button, final int day) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pager.scrollToDay(day);
+                // Consumed, so that lifting the finger does not also count as a tap on the button.
+                return true;
             }
         });
     }
@@ -117,4 +153,12 @@
         LectureHelper.setLectureCountText(descView, hasContentCount, pageCount);
     }
 
+    /**
+     * Brings the presenter's current lecture into view. The position is read on every call because
+     * the user may have selected another lecture since the last one.
+     */
+    private void scrollToSelectedDay() {
+        pager.scrollToDay(presenter.getDefPosition());
+    }
+
 }
